Refreshing the performance cards redraws the entire grid every time, even when only one amount has changed or nothing has. setItems should refresh only the cards that differ from what the grid currently shows, and added, removed or moved cards should be animated as such. Filling an empty grid can still redraw everything. The refresh must also be right when a caller changes values on items it already handed over and passes the same list again. A click must report the card's current position and current item, and may be ignored while that position is unknown.

Today setItems stores the given list and calls notifyDataSetChanged, so RecyclerView treats every card as invalid and binds each visible one again, whatever the new list contains. It also gets no information about what moved, appeared or disappeared, so it cannot animate any of it. updateValue already does better, because it calls notifyItemChanged for a single index. I want setItems to be equally precise, and DiffUtil is the natural tool because it ships with the RecyclerView library that this adapter already uses.

The obvious version, which compares the old earningUiDataList with the new one, is wrong here. The adapter keeps the caller's list reference, and updateValue assigns value on the item itself. If a caller changes a value on one of those items and passes the same list again, the old and new lists are the same object. The comparison then finds no difference and the card stays stale, whereas notifyDataSetChanged redraws it correctly today. The adapter therefore needs its own record of what the grid was last told to show.

That record is shownCards, a list of ShownCard entries that each hold an item and the value it had when the grid was last notified. Copying every field would be heavier, and value is the only property that this adapter reassigns. It still has to be checked that no caller reassigns another property of an item in place, because such a change would go unnoticed. I compare the item as well as the value, so a difference in another field counts when EarningUiData has structural equality. If it only has identity equality, fresh instances are simply bound again, which costs work but is never wrong.

I match cards by title, since the title is probably the stable label while the amount changes. Take two cards, "Trips" with "12" and "Hours" with "5", and a new list with "13" and "5". The present code invalidates both cards. With the new code, and assuming structural equality, only position 0 is reported as changed. If the caller instead sets "12" to "15" on the same instance and passes the same list, the item equals itself, but the recorded "12" differs from "15", so that card is still redrawn.

The click listener has to change too. It captures position and earningItem at bind time, which is safe only while every refresh binds everything again. If "Trips" is removed, "Hours" moves from position 1 to position 0 without being bound again, and the captured position would still report 1. Reading adapterPosition at click time gives 0, and looking the item up in earningUiDataList returns the current instance even when an equal one has replaced it. I use adapterPosition because it exists in old and new versions of the library, although newer ones mark it as deprecated. When it returns NO_POSITION, for example between a full redraw request and the next layout, the click is dropped rather than sent with a wrong index.

updateValue must keep the record in step. Otherwise a later setItems that puts the earlier amount back on the same instance would match the outdated entry and leave the patched amount on screen. EarningBaseFragment calls updateValue with index 0 and an empty amount, so this path is in real use. I rebuild the record with mapIndexed, which also does no harm if the caller's list has grown since the last snapshot and the index lies beyond it.

When the record is empty there is nothing to compare, so I keep notifyDataSetChanged for that case. This avoids an insert animation on the first fill. It also copes with a caller that creates the adapter with an empty list and fills that same list before calling setItems. The comparison runs on the calling thread, which should be fine for a grid of cards that is probably short.

A test should register an AdapterDataObserver and check that one changed value reports exactly one changed position, and that passing an identical list reports nothing. It should cover the same list with a value altered in place, and updateValue followed by setItems with the earlier value restored on the same instance. A further case should remove the first card and check that a click on the remaining one delivers position 0 and the item from the new list.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ixdenix.driver.R
 import com.ixdenix.driver.databinding.ItemEarningPerformanceOverviewBinding
@@ -18,6 +19,10 @@
     private var earningUiDataList: List<EarningUiData>,
     private val itemClickListener: ((Int, EarningUiData) -> Unit)?
 ) : RecyclerView.Adapter<EarningPerformanceOverviewVH>() {
+
+    // What the grid was last told to show. Items are mutated in place, so an item alone cannot
+    // tell which value its card still displays.
+    private var shownCards: List<ShownCard> = snapshotOf(earningUiDataList)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EarningPerformanceOverviewVH {
         val binding = ItemEarningPerformanceOverviewBinding.inflate(
@@ -35,10 +40,13 @@
     override fun onBindViewHolder(holder: EarningPerformanceOverviewVH, position: Int) {
         val earningItem = earningUiDataList[position]
         holder.bind(earningItem)
-        // The position is captured at bind time; updateValue and setItems notify changes, so the
-        // item is rebound with fresh values.
+        // Position and item are read at click time; setItems can move a card or replace its item
+        // without rebinding it.
         holder.itemView.setOnClickListener {
-            itemClickListener?.invoke(position, earningItem)
+            val clickedPosition = holder.adapterPosition
+            if(clickedPosition != RecyclerView.NO_POSITION) {
+                itemClickListener?.invoke(clickedPosition, earningUiDataList[clickedPosition])
+            }
         }
     }
 
@@ -52,9 +60,16 @@
     )
 
     fun setItems(earningUiData: List<EarningUiData>) {
-        // Keeps the given list reference and redraws every item.
+        // Keeps the given list reference and redraws only the cards that differ from the grid.
+        val previousCards = shownCards
         this.earningUiDataList = earningUiData
-        notifyDataSetChanged()
+        shownCards = snapshotOf(earningUiData)
+        if(previousCards.isEmpty()) {
+            // Nothing to compare with, so the grid is filled in one go.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(CardDiffCallback(previousCards, shownCards)).dispatchUpdatesTo(this)
+        }
     }
 
     fun updateValue(valueIndex: Int, value: String) {
@@ -63,8 +78,35 @@
         if(earningUiDataList.size > valueIndex) {
             // Mutates the item in place, so every holder of that list object sees the new value.
             earningUiDataList[valueIndex].value = value
+            shownCards = shownCards.mapIndexed { index, card ->
+                if(index == valueIndex) ShownCard(earningUiDataList[valueIndex], value) else card
+            }
             notifyItemChanged(valueIndex)
         }
     }
 
+    private fun snapshotOf(items: List<EarningUiData>): List<ShownCard> =
+        items.map { ShownCard(it, it.value) }
+
+    private data class ShownCard(val item: EarningUiData, val value: String?)
+
+    /**
+     * Cards are matched by title; a matched card is redrawn when its item or shown value differs.
+     */
+    private class CardDiffCallback(
+        private val oldCards: List<ShownCard>,
+        private val newCards: List<ShownCard>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCards.size
+
+        override fun getNewListSize(): Int = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCards[oldItemPosition].item.title == newCards[newItemPosition].item.title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCards[oldItemPosition] == newCards[newItemPosition]
+    }
+
 }
